On phones the single-choice filter always stretches its drop-down list to the parent's width, with equal side margins. A screen that places this spinner somewhere the full-width list looks wrong has no way to keep the list at its natural width. Callers need a way to switch the phone widening off, and back on, at runtime. Tablets and today's default behaviour should stay as they are.

Today `onLayout` decides on its own whether to widen the drop-down. It takes the phone path whenever `isTablet` is false and the parent is a `View`. It then calls `setSymmetricDropDownListWidth(left)`, which sets the drop-down width to the parent width minus twice the left offset. The only inputs to that decision are the injected tablet flag and the type of the parent. Nothing a screen can set changes it, so every phone instance of this view gets the stretched list, wherever it sits.

I want a per-instance switch. It defaults to on so existing screens behave exactly as before, and the `onLayout` condition checks it before the tablet flag. I considered a parameter for the margin instead, but the formula only makes sense for a spinner whose left offset mirrors its right one. What a screen actually needs is to leave that formula out entirely. A new injected value would reach every instance built by the component, but this is a layout choice of one screen, not an app-wide setting. A plain public setter fits better. It also leaves the member injection untouched: the injector and the activity component keep assigning the same three fields.

The setter has to undo a width that an earlier layout pass may already have applied. Simply skipping the widening from then on would leave the last stretched width in place. So, when the switch is turned off on a phone, I reset the drop-down width to `WRAP_CONTENT`. That is probably the spinner's default drop-down width, though a layout that declares its own drop-down width in XML would not get that value back; that still has to be checked for the screens using this view. On tablets the setter does not touch the width at all, because nothing was ever widened there. Calls with the value already in place return early. Every real change requests a new layout. Because the `onLayout` check does not look at `changed`, turning the switch back on recomputes the symmetric width on the next pass even if the bounds stay the same.

Take a phone with a parent 1080 wide and a spinner at left 48. With the switch on, as by default, the drop-down is set to 1080 − 96 = 984, the same as now. After the switch is turned off, the width is reset to content width. Later layout passes skip `setSymmetricDropDownListWidth`, so the list keeps the width of its widest row. On a tablet both states give the current result: no widening, and no width reset.

A test should pin several cases. The default still yields 984 for the 1080/48 case. Disabling on a phone leaves the drop-down width at `WRAP_CONTENT` after another layout pass. Re-enabling brings 984 back. On a tablet, toggling the switch never changes the drop-down width.

@@ -26,6 +26,12 @@
     SingleChoiceFilterContract.ViewPresenter presenter;
     @IsTabletScreenSize
     boolean isTablet;
+
+    /**
+     * Whether the drop-down list is stretched to the parent width on phones. It is on by default
+     * and can be switched off for screens where the list should keep its content width.
+     */
+    private boolean symmetricDropDownOnPhone = true;
 
     public SingleChoiceFilterView(Context context) {
         super(context);
@@ -74,11 +80,27 @@
         spinnerAdapter.setItems(nameFilters);
     }
 
+    /**
+     * Switches the phone-only widening of the drop-down list on or off. When it is switched off on
+     * a phone, the drop-down goes back to its content width. Tablets are not affected either way.
+     */
+    public void setSymmetricDropDownOnPhone(boolean enabled) {
+        if (symmetricDropDownOnPhone == enabled) {
+            return;
+        }
+        symmetricDropDownOnPhone = enabled;
+        if (!enabled && !isTablet) {
+            setDropDownWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The parent is checked to be a View before the cast inside setSymmetricDropDownListWidth.
-        boolean dropDownTopFilter = !isTablet && getParent() instanceof android.view.View;
+        boolean dropDownTopFilter = symmetricDropDownOnPhone && !isTablet
+                && getParent() instanceof android.view.View;
         if (dropDownTopFilter) {
             setSymmetricDropDownListWidth(left);
         }
